Opening a category on the telemedicine navigator can fail silently or crash. If a category needs a draft or a patient and has neither, the tap does nothing. If the screen is recreated while the chosen patient's draft is being saved, the result goes to the destroyed screen.

A category that lacks its draft or patient should ask for a patient and carry on with that same category. A saved draft should open its category once, on the current screen, when that screen is visible. If the user makes another choice in the meantime, only the latest one should open. Categories that open today should keep opening the same way.

Opening a category is a chain of up to three steps: the patient sheet, the draft save and the navigation. The present code assumes that each step finishes while the same fragment instance is alive and that its inputs are there. Both assumptions can fail, and in both cases the user's tap is lost.

The first gap is in `openCategory`. The chat, symptomator and hidden symptoms branches all start with `if (draftId == null) return`, and the checkup, vaccination and pregnancy branches return when neither a selected patient nor `findFirstWithFlag()` gives one. Nothing tells the user what is missing. Yet the fragment already has a way to get both things: `showSelectPatient` opens a sheet, and choosing a patient with a complete profile saves a draft.

The second gap is the draft callback in `onPatientSelected`. For `PatientNotCompletedBlock.NONE` it passes `saveDraft` a lambda that calls `openCategory(it, patient, categoryData)`, so the lambda captures the fragment. The view model survives a rotation and the fragment does not, and the save probably runs in the view model's scope. A result that arrives after the rotation is therefore handled by the destroyed instance.

Suppose the user picks a patient with id 7 for a `DOCTOR` category, rotates the device, and the save then returns draft id 42. Under the present lines the old fragment runs `openCategory(42, patient, categoryData)` and reaches `findNavController()` with no view, which throws `IllegalStateException`. Under the new lines the callback calls `request.complete(42)`, the value waits in `savedDraft`, and the new fragment collects it once its view is STARTED and opens the chat from draft 42.

Now take an `OpenCategory` event for a `DOCTOR` category whose id is null. Today the method returns and the screen does not change. With the new lines `requestPatient(null, data)` opens the patient sheet for that category, and a patient with a complete profile leads on to a saved draft and the chat. `openCategory` accepts a null draft id, but whether the view model ever sends one for these actions still has to be checked.

I keep the waiting state in a small `PendingCategoryViewModel`, obtained with `viewModels`, because it has to live exactly as long as the navigator screen and must outlive one fragment instance. A field in the fragment would disappear on rotation, which is the case I want to cover. Checking `isAdded` inside the callback would avoid the exception but would still drop the user's choice. Saved instance state would also need a storable form of the category and the patient, and these lines do not establish one.

`NavigatorViewModel` would be another possible home for this state, but its constructor and event contract concern more than this screen's fragment code. The holder has a no-argument constructor, so the default factory can create it without any registration. It has to be `internal` and not `private`, because the factory instantiates it by reflection and a private top-level class would not be accessible to it.

Delivery uses a `StateFlow` with a nullable value, collected through `flowWithLifecycle` at STARTED, just like the event flow above it. A plain shared flow without replay would lose a result emitted between two view lifecycles. `openCategory` begins with `pendingCategory.cancel()`, which sets the value back to null, so the same draft is not opened again when collection restarts after a stop.

Overlapping choices need a rule. Today two saves in flight would each call `openCategory` when they finish, so two screens could open one after the other. In the new code `begin` returns a `Request`, and `complete` ignores any request that is no longer `currentRequest`. A save that never calls `doOnSuccess` does no harm: its request stays current until the next choice replaces it. I prefer this to blocking new selections during a save, because a failed save would then leave the screen blocked.

The same rule applies when the user goes elsewhere. Choosing a patient with an incomplete profile, or starting without a patient, cancels a pending draft before the form opens. Otherwise a late result would wait until the user comes back from the form and then move them to a chat they had left behind. Opening the sheet for another category also cancels it, through `startSelection`.

The selection callbacks also need the right category. They read `viewModel.categoryData`, but when the fragment itself opens the sheet that value may be null or belong to an earlier tap. So `showSelectPatient` records its `data`, and `selectedCategory()` prefers that value and falls back to the view model's. For sheets requested by the `SelectPatient` event the two are probably the same object, and this is worth confirming in the view model.

I have to avoid a loop. If a patient is already selected and the draft id is still null, asking again would repeat the same save with the same outcome. `requestPatient` therefore opens the sheet only when no patient is selected, and otherwise leaves the screen as it is. A missing `ExaminationsType` mapping and `UNSUPPORTED` also keep returning without navigation, because choosing a patient cannot fix either of them.

The checkup and pregnancy branches build an identical `ExaminationsInput` from identical lines, and both need the new fallback. I move that construction into `createExaminationsInput`, so each branch keeps only its patient lookup and its own destination. The order of preference stays the same: the selected patient first, then the first flagged patient, and only then the sheet. Elsewhere the Compose function is declared as an extension on `NavigatorFragment`, and `NavigatorStateReader` holds a field of that type, so the class and its internal members keep their names and signatures.

Tests should concentrate on the holder, which needs no Android view. They should check that `complete` publishes the draft, patient and category of the current request, that completing an older request after a second `begin` publishes nothing, and that `cancel` clears both a waiting draft and a request in flight. A fragment test should recreate the screen between choosing a patient and completing the save, and expect exactly one navigation. Another should send an `OpenCategory` event without a draft id for a chat category and expect the patient sheet.

@@ -3,9 +3,10 @@
  * NavigatorViewModel. The fragment collects the view model's event flow and turns category-open
  * and patient-select events into navigation. Patient choices come back through the
  * SelectPatientListener callbacks, which pick a screen from the patient's first incomplete profile
- * block. A complete profile instead saves a draft first and then opens the category. openCategory
- * maps each category action to a details, chat, symptomator, examinations or pregnancy screen, and
- * some actions need a draft id or a patient.
+ * block. A complete profile instead saves a draft first; PendingCategoryViewModel keeps the result
+ * until the view is started, and then the category opens. openCategory maps each category action to
+ * a details, chat, symptomator, examinations or pregnancy screen. Some actions need a draft id or a
+ * patient, and a category that lacks them asks for a patient first.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
@@ -16,10 +17,16 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +60,12 @@
     internal val viewModel by viewModel<NavigatorViewModel>()
 
     /**
+     * Outlives this fragment instance on a configuration change, so a draft requested by the
+     * previous instance still reaches the current one.
+     */
+    private val pendingCategory by viewModels<PendingCategoryViewModel>()
+
+    /**
      * Non-null only between onCreateView and onDestroyView. It is cleared so the fragment does not
      * keep a destroyed view hierarchy alive across back-stack transitions.
      */
@@ -100,6 +113,14 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A draft saved while the view is stopped or being recreated waits until the view is
+        // STARTED. openCategory clears it, so it is not opened again after the next stop.
+        pendingCategory.savedDraft
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .filterNotNull()
+            .onEach { openCategory(it.draftId, it.patient, it.category) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Another screen can post a result under this key to make the view model reload patients.
         setFragmentResultListener(
             "key_request_refresh",
@@ -116,11 +137,11 @@
 
     /**
      * Handles a start with no chosen patient by opening the main patient form with a null patient
-     * id. If the view model has no category data, it returns without doing anything.
+     * id. If no selected category is known, it returns without doing anything.
      */
     override fun onStartFlowSelected(startFlow: StartFlow) {
-        val categoryData = viewModel.categoryData
-        if (categoryData == null) return
+        val categoryData = selectedCategory() ?: return
+        pendingCategory.cancel()
 
         // Builds the breadcrumb sections from the current category title plus the view model's
         // parent info.
@@ -134,23 +155,26 @@
     }
 
     override fun onPatientSelected(patient: Patient, startFlow: StartFlow) {
-        val categoryData = viewModel.categoryData
-        if (categoryData == null) return
+        val categoryData = selectedCategory() ?: return
+        // A new choice replaces an earlier one whose draft may still be on its way.
+        pendingCategory.cancel()
 
         val parentInfo = createParentInfo(categoryData.title, viewModel.parentInfo).toSectionsInfo()
         // Every block except NONE maps directly to a form screen where the missing data is filled
-        // in. NONE yields null because navigation for it happens later, inside the draft-save
-        // callback.
+        // in. NONE yields null because navigation for it happens later, when the saved draft is
+        // collected in onViewCreated.
         val destination = when (patient.calculated.validation.telemed.notCompletedBlock) {
             PatientNotCompletedBlock.PATIENT_MAIN_INFO -> NavigatorFragmentDirections.actionNavigatorCategoriesToPatientForm(
                 PatientFormMainInput.NavigatorInput(patient.id, null, categoryData, parentInfo)
             )
 
             PatientNotCompletedBlock.NONE -> {
-                // The saved draft id reaches openCategory as `it`, together with the selected
-                // patient. If saving never calls doOnSuccess, no navigation follows.
+                // The callback captures only the request, never this fragment, which may be
+                // destroyed before the draft is saved. If saving never calls doOnSuccess, no
+                // navigation follows.
+                val request = pendingCategory.begin(patient, categoryData)
                 viewModel.saveDraft(category = categoryData.id, patientId = patient.id, doOnSuccess = {
-                    openCategory(it, patient, categoryData)
+                    request.complete(it)
                 })
                 null
             }
@@ -185,12 +209,15 @@
     }
 
     /**
-     * Chooses a destination from data.action. It returns early, leaving the screen unchanged, when
-     * a needed draftId or patient is missing, when ExaminationsType has no mapping, or for
-     * UNSUPPORTED. The patient argument is null for view model OpenCategory events and set after
-     * patient selection.
+     * Chooses a destination from data.action. When a needed draftId or patient is missing, it asks
+     * for a patient instead. It returns early, leaving the screen unchanged, when ExaminationsType
+     * has no mapping, or for UNSUPPORTED. The patient argument is null for view model OpenCategory
+     * events and set after patient selection.
      */
     private fun openCategory(draftId: Int?, patient: Patient?, data: NavigatorCategoryData) {
+        // Consumes the draft being opened and drops any other that is still being saved.
+        pendingCategory.cancel()
+
         val categoryId = data.id
         // Takes a snapshot of the repository's current patient list; the details screen gets this
         // value, not a live stream.
@@ -202,9 +229,8 @@
             )
 
             TelemedNavigatorAction.DOCTOR, TelemedNavigatorAction.CONCIERGE -> {
-                // Opening a chat needs a draft. With a null draftId the method returns before
-                // building any directions.
-                if (draftId == null) return
+                // Opening a chat needs a draft, and a draft needs a patient.
+                if (draftId == null) return requestPatient(patient, data)
 
                 NavigatorFragmentDirections.actionCategoriesToChat(
                     input = TelemedChatInput.NewChat.FromDraft(draftId)
@@ -214,7 +240,7 @@
             // The symptomator starts as a separate activity, so this branch yields no nav
             // directions.
             TelemedNavigatorAction.SYMPTOM_ANALYSIS, TelemedNavigatorAction.SYMPTOMS -> {
-                if (draftId == null) return
+                if (draftId == null) return requestPatient(patient, data)
 
                 openSymptomator(
                     draftId = draftId,
@@ -228,49 +254,29 @@
 
             TelemedNavigatorAction.CHECKUP, TelemedNavigatorAction.VACCINATION -> {
                 // With no selected patient, it falls back to the first patient that
-                // findFirstWithFlag returns from the repository list. If neither exists, it
-                // returns without navigating.
+                // findFirstWithFlag returns from the repository list. If neither exists, the
+                // user is asked for one.
                 val findPatient = patient ?: viewModel.repository.patients.value.findFirstWithFlag()
-                if (findPatient == null) return
-
-                val toSectionsInfo = createParentInfo(data.title, viewModel.parentInfo).toSectionsInfo()
+                if (findPatient == null) return requestPatient(patient, data)
+
                 // The elvis return exits the whole method when the action has no ExaminationsType
                 // counterpart.
-                val navigatorActionData = ExaminationsType.fromTelemedAction(data.action) ?: return
-
-                NavigatorFragmentDirections.actionCategoriesToExaminations(
-                    ExaminationsInput(
-                        findPatient.id,
-                        navigatorActionData,
-                        toSectionsInfo.section,
-                        toSectionsInfo.subsection,
-                        toSectionsInfo.subSubsection
-                    )
-                )
+                val examinationsInput = createExaminationsInput(findPatient, data) ?: return
+                NavigatorFragmentDirections.actionCategoriesToExaminations(examinationsInput)
             }
 
             // Resolves the patient and examinations type the same way as CHECKUP/VACCINATION, but
             // targets the pregnancy-week screen.
             TelemedNavigatorAction.PREGNANCY -> {
                 val findPatient = patient ?: viewModel.repository.patients.value.findFirstWithFlag()
-                if (findPatient == null) return
-
-                val toSectionsInfo = createParentInfo(data.title, viewModel.parentInfo).toSectionsInfo()
-                val navigatorActionData = ExaminationsType.fromTelemedAction(data.action) ?: return
-
-                NavigatorFragmentDirections.actionCategoriesToPregnancyWeek(
-                    ExaminationsInput(
-                        findPatient.id,
-                        navigatorActionData,
-                        toSectionsInfo.section,
-                        toSectionsInfo.subsection,
-                        toSectionsInfo.subSubsection
-                    )
-                )
+                if (findPatient == null) return requestPatient(patient, data)
+
+                val examinationsInput = createExaminationsInput(findPatient, data) ?: return
+                NavigatorFragmentDirections.actionCategoriesToPregnancyWeek(examinationsInput)
             }
 
             TelemedNavigatorAction.HIDDEN_SYMPTOMS -> {
-                if (draftId == null) return
+                if (draftId == null) return requestPatient(patient, data)
 
                 // Hands the category, draft id and optional patient id to the view model. This
                 // branch does no navigation itself.
@@ -287,10 +293,41 @@
         }
     }
 
+    /**
+     * Builds the input shared by the examinations and pregnancy-week screens, or returns null when
+     * the category action has no ExaminationsType counterpart.
+     */
+    private fun createExaminationsInput(patient: Patient, data: NavigatorCategoryData): ExaminationsInput? {
+        val examinationsType = ExaminationsType.fromTelemedAction(data.action) ?: return null
+        val sectionsInfo = createParentInfo(data.title, viewModel.parentInfo).toSectionsInfo()
+
+        return ExaminationsInput(
+            patient.id,
+            examinationsType,
+            sectionsInfo.section,
+            sectionsInfo.subsection,
+            sectionsInfo.subSubsection
+        )
+    }
+
+    /**
+     * Continues a category that lacks a draft or a patient by opening the patient sheet for it.
+     * With a patient already selected, asking again would only repeat the same draft save, so
+     * nothing is opened.
+     */
+    private fun requestPatient(selectedPatient: Patient?, data: NavigatorCategoryData) {
+        if (selectedPatient == null) showSelectPatient(data)
+    }
+
+    // The category the patient sheet was opened for, or the view model's one if none is recorded
+    private fun selectedCategory(): NavigatorCategoryData? =
+        pendingCategory.sheetCategory ?: viewModel.categoryData
+
     internal fun showSelectPatient(data: NavigatorCategoryData) {
         // The tag lookup stops a second sheet from stacking when SelectPatient events repeat while
         // one is still shown.
         if (childFragmentManager.findFragmentByTag("SelectPatientBottomSheet") == null) {
+            pendingCategory.startSelection(data)
             val sectionsInfo = createParentInfo(data.title, viewModel.parentInfo).toSectionsInfo()
             SelectPatientBottomSheet.newInstance(
                 PatientSelectInput.Navigator(
@@ -330,3 +367,50 @@
         )
     }
 }
+
+/**
+ * Holds the category being opened while its patient is chosen and its draft is saved. Both steps can
+ * outlast the fragment instance that started them. It must be used from the main thread only.
+ */
+internal class PendingCategoryViewModel : ViewModel() {
+
+    /** The category the patient sheet was last opened for. */
+    var sheetCategory: NavigatorCategoryData? = null
+        private set
+
+    private var currentRequest: Request? = null
+
+    private val mutableSavedDraft = MutableStateFlow<SavedDraft?>(null)
+
+    /** The saved draft that waits to be opened, or null when there is none. */
+    val savedDraft: StateFlow<SavedDraft?> = mutableSavedDraft.asStateFlow()
+
+    fun startSelection(category: NavigatorCategoryData) {
+        cancel()
+        sheetCategory = category
+    }
+
+    /** Starts waiting for a draft. Any earlier request is superseded and its result ignored. */
+    fun begin(patient: Patient, category: NavigatorCategoryData): Request {
+        cancel()
+        return Request(patient, category).also { currentRequest = it }
+    }
+
+    /** Drops both a draft that waits to be opened and a request that is not complete yet. */
+    fun cancel() {
+        currentRequest = null
+        mutableSavedDraft.value = null
+    }
+
+    inner class Request(private val patient: Patient, private val category: NavigatorCategoryData) {
+
+        fun complete(draftId: Int?) {
+            if (currentRequest !== this) return
+
+            currentRequest = null
+            mutableSavedDraft.value = SavedDraft(draftId, patient, category)
+        }
+    }
+
+    class SavedDraft(val draftId: Int?, val patient: Patient, val category: NavigatorCategoryData)
+}
